The equalizer preset checkboxes can end up out of step with the preset that is actually in use. A user can untick the selected preset and be left with nothing ticked. If the player service has no equalizer, or the equalizer rejects the preset, the old preset is still unticked and the new one stays ticked, even though nothing was applied. Picking the old preset again can then leave two boxes ticked. The list should always show exactly the preset that is applied: a failed choice should leave the previous preset ticked, and the selected preset should not be untickable.

Today the listener does its work in a fixed order. Any call with ischecked false returns at once, and so does a tick on the box whose id equals equalizer.selectedPreset. For a tick on another box, the listener first digs the previously selected checkbox out of presetContainer and calls setChecked(false) on it. Only after that does it check MainPlayService.equalizer. If the service has an equalizer, it calls usePreset, updates selectedPreset and writes the preferences. The early return on false exists only to absorb the re-entrant callback caused by unticking the old box.

That order causes the inconsistencies. The old box is unticked before anything is known about whether the new preset can be applied. When MainPlayService.equalizer is null, the old box loses its tick and the new box keeps its own, but selectedPreset still points at the old one. usePreset can also throw, for example with an illegal argument or an unsupported operation. In that case the exception lands in the catch that prints the stack trace, with the same half-finished state. Finally, because every false callback is ignored, a user who taps the currently selected box simply unticks it, and no preset is shown as active.

A concrete case: selectedPreset is 2 and the service has no equalizer. The user ticks box 4. Under the present lines, box 2 is unticked, box 4 stays ticked, selectedPreset stays 2, nothing is saved and refreshControls runs. If the user then ticks box 2 again, the id matches selectedPreset and the listener returns, so boxes 2 and 4 are both ticked. Under the new lines, tapping box 4 unticks it again straight away, box 2 keeps its tick, and refreshControls still runs. A second case: the user taps the ticked box 2. Today it becomes unticked and stays that way. Afterwards it is ticked again immediately.

The root problem is that a single ischecked==false test serves two unrelated purposes. It swallows the listener's own programmatic changes, and it also swallows the user's untick. I want to separate these. A private updating flag will be set around every setChecked call the listener makes itself, through a small setCheckedQuietly helper that clears the flag in a finally block. Any callback that arrives while the flag is set returns straight away. After that, a genuine false callback is the user unticking a box. If that box is the selected preset, the listener ticks it again quietly. Calling setChecked on the same button inside its own callback is fine on Android, because the button does not broadcast again while it is already broadcasting, and the flag covers the case anyway.

For the tick path I am reordering the work rather than adding rollback after the fact. The null-equalizer check moves to the front. In that case the new box is unticked quietly, refreshControls is still called as before, and the method returns. usePreset is then called before the old box is touched, inside its own try. If it throws a RuntimeException, the new box is unticked quietly and the exception is rethrown, so it still reaches the existing printStackTrace catch. Only after the preset has been applied is the old box unticked and selectedPreset updated. I prefer this to a single catch that tries to restore every piece of state: nothing needs undoing if nothing has been changed yet.

The nested casts that find a row's checkbox and name view also move into two helpers, presetCheckBox and presetNameView. The comment that describes the child layout moves with them. Apart from readability, this lets presetCheckBox return null when presetContainer has no row at that index, and the caller skips unticking in that case. Today a selectedPreset with no matching row throws a NullPointerException before usePreset is reached, so that preset can never be applied. With the new order the preset is applied first anyway, so a missing old row should not turn a successful change into a reported failure. presetNameView is only ever called with the id of the box that was just tapped, and that row exists, so it needs no such check.

Several things stay as they are. The preference keys presetvalue, presetname and slider plus the band index, the values written to them, the commit, the presetsButton text, and the loop that reads band levels back after usePreset are all untouched, so saved settings keep their format. The constructor signature does not change. EqualizerClass constructs a new listener from the equalizer and the container in the same call that attaches it to a checkbox, and it keeps working without changes. The existing check on MainPlayService.equalizer before the preference writes stays in place. It is now nearly always true, but a static field could in principle be cleared in between, so I leave it.

Some comments become false and need fixing. The one on the early return talks about unticking the old box below, and it now describes the updating guard instead. The one saying refreshControls runs even without an equalizer is only half true now: in the no-equalizer case it runs in the early branch, and at the bottom it just refreshes the sliders after a successful change. The file header should also say that the selected preset cannot be unticked and that a failed choice reverts.

One edge case is worth thinking through. EqualizerClass probably ticks the saved preset's box while building the list. If it does that after attaching this listener, the tick arrives with an id equal to selectedPreset and returns as before. I still need to check that it never unticks the selected box programmatically while the listener is attached, because that would now be undone.

Tests with a mocked container should establish the following. Unticking the selected box leaves it ticked. A tick with no service equalizer leaves only the old box ticked and selectedPreset unchanged. When usePreset throws, the preferences receive nothing and the old box is still ticked. A successful change ends with exactly one box ticked, and presetvalue equals the new id.

@@ -1,5 +1,8 @@
 /*
  * Applies an equalizer preset when its checkbox is ticked, keeping one preset checked at a time.
+ * Unticking the selected preset ticks it again, and a preset that cannot be applied (no equalizer
+ * in the service, or the equalizer rejects it) is unticked again, so the previous preset stays
+ * ticked and the ticked box always matches the preset in use.
  * The checkbox id is both the preset number passed to MainPlayService.equalizer and the row index
  * in presetContainer, so the rows must stay in preset order. The chosen preset, its name and each
  * band's resulting level are saved through EqualizerClass.prefEditor, and then the equalizer
@@ -17,11 +20,43 @@
 
 	private final LinearLayout presetContainer;
 	private EqualizerClass equalizer;
+	// True while this listener changes a checkbox itself, so the callback that causes is ignored.
+	private boolean updating = false;
 	
 	EqualizerPresetListener(EqualizerClass equalizer,LinearLayout presetContainer)
 	{
 		this.equalizer = equalizer;
 		this.presetContainer=presetContainer;
+	}
+
+	// Under each row's first child, the checkbox is child 1 and the name TextView sits
+	// inside child 0. Returns null when presetContainer has no row for the preset.
+	private CheckBox presetCheckBox(int preset)
+	{
+		LinearLayout row = (LinearLayout)presetContainer.getChildAt(preset);
+		if(row == null)
+			return null;
+		return (CheckBox)((LinearLayout)row.getChildAt(0)).getChildAt(1);
+	}
+	
+	private TextView presetNameView(int preset)
+	{
+		LinearLayout row = (LinearLayout)presetContainer.getChildAt(preset);
+		return (TextView)((LinearLayout)((LinearLayout)row.getChildAt(0)).getChildAt(0)).getChildAt(0);
+	}
+	
+	// Changes a box without this listener acting on the callback that the change causes.
+	private void setCheckedQuietly(CompoundButton box, boolean checked)
+	{
+		updating = true;
+		try
+		{
+			box.setChecked(checked);
+		}
+		finally
+		{
+			updating = false;
+		}
 	}
 
 	@Override
@@ -33,32 +68,54 @@
 				CheckBox checkbox;
 				System.out.println("Checked: "+ischecked);
 				
-				// Unchecking the old box below re-enters this listener with false, and that call
-				// stops here.
+				// Boxes changed by this listener itself re-enter it, and those calls stop here.
+				if(updating)
+					return;
+				
 				if(ischecked==false)
+				{
+					// The selected preset cannot be unticked by hand; one preset always stays ticked.
+					if(checkBoxView.getId() == equalizer.selectedPreset)
+						setCheckedQuietly(checkBoxView, true);
 					return;
+				}
 					
 				if(checkBoxView.getId() == equalizer.selectedPreset)
 					return;
 				
-				// Under each row's first child, the checkbox is child 1 and the name TextView sits
-				// inside child 0.
 				try
 				{
-						// uncheck the previously selected preset
-						checkbox = (CheckBox)((LinearLayout)((LinearLayout)presetContainer.getChildAt(equalizer.selectedPreset)).getChildAt(0))
-								.getChildAt(1);
-						checkbox.setChecked(false);
+						if(MainPlayService.equalizer == null)
+						{
+							// Nothing can apply the preset, so the new box is unticked again and
+							// the previous preset stays ticked.
+							setCheckedQuietly(checkBoxView, false);
+							equalizer.refreshControls();
+							return;
+						}
+						// Apply the preset before touching the old box, so a preset the
+						// equalizer rejects leaves the previous choice ticked.
+						try
+						{
+							(MainPlayService.equalizer).usePreset((short)checkBoxView.getId());
+						}
+						catch (RuntimeException e)
+						{
+							setCheckedQuietly(checkBoxView, false);
+							throw e;
+						}
+						// uncheck the previously selected preset; a missing row is skipped
+						checkbox = presetCheckBox(equalizer.selectedPreset);
+						if(checkbox != null)
+							setCheckedQuietly(checkbox, false);
 						if(MainPlayService.equalizer != null)
 						{
-							(MainPlayService.equalizer).usePreset((short)checkBoxView.getId());
 							equalizer.selectedPreset = checkBoxView.getId();
 							EqualizerClass.prefEditor.putInt("presetvalue", checkBoxView.getId());
 							
 							
 							
-							TextView presetName = (TextView)((LinearLayout)((LinearLayout)((LinearLayout)presetContainer.getChildAt(checkBoxView.getId()))
-									.getChildAt(0)).getChildAt(0)).getChildAt(0);
+							TextView presetName = presetNameView(checkBoxView.getId());
 							
 							EqualizerClass.prefEditor.putString("presetname", presetName.getText().toString());
 							EqualizerClass.presetsButton.setText(presetName.getText().toString());
@@ -77,7 +134,7 @@
 							EqualizerClass.prefEditor.commit();
 							
 						}
-						// Runs even when the service has no equalizer.
+						// Brings the sliders in line with the preset just applied.
 						equalizer.refreshControls();
 				}
 				catch (Exception e) {
